Reading history records from a database cursor only works when the cursor carries every column of the history table. If a query selects just a few columns, or the rows come from a table created before columns such as parentMId, parentName or vIndex existed, reading the list fails on the first missing column and the caller gets nothing. Rows should still be read in those cases. Any column the cursor lacks should leave that field as a freshly made record has it. Full-column cursors must give exactly the same results as today.

The cursor reader in History walks the cursor from its current position and builds one History per row. For every field it calls cursor.getColumnIndex with the column name and passes the result straight into cursor.getString or cursor.getInt. It reads all twenty-one mapped columns this way, from mId through vIndex, and at the end it closes the cursor.

The weak point is the index lookup. getColumnIndex returns -1 when the cursor has no column of that name. That -1 then goes unchecked into getString or getInt. On the usual SQLite-backed cursors a read at column -1 probably throws rather than returning null or 0. So a single absent column ends the whole call, and the caller gets an exception instead of a list, even when the rows it needed are all there.

This can happen in two ordinary ways. One is a query that selects only some columns, for example a light listing that needs just mId, title and coverImg. The other is an older database. The class has clearly grown: there are four yuliu columns kept in reserve, and parentMId, parentName and vIndex sit at the end of the field list. A table created before those columns were added has no such columns, and any cursor over it fails on the first of them that the reader reaches.

What I want is for an absent column to be skipped. The field should then keep the value a new History already has. For the String fields and the status and hType Integer fields that is null. For vIndex, a primitive int, it is 0. For created_at and updated_at it is the timestamp taken at construction from Static.getNowTimestamp(). That default is the honest answer when the row says nothing about the field. It also means the reader never makes up a value that no other code path would give.

I do this with two small private static helpers next to getList. One reads a string and one reads an int. Each takes the cursor, the column name and a fallback. Each looks up the index once, returns the fallback when the index is below zero, and otherwise returns exactly what cursor.getString or cursor.getInt returns today. The loop then passes the field's current value on the fresh object as the fallback, for example h.getTitle() or h.getCreated_at(). So the fallback is always whatever the constructor left there, and there is no second list of defaults to keep in step with the field initialisers.

I considered getColumnIndexOrThrow, which the platform offers for this same lookup. It only trades one exception for a clearer one, so it does not help a caller whose cursor simply lacks the column. Wrapping each read in a try/catch would also keep going, but it would hide real failures such as a closed cursor or a type problem, and it makes the loop much noisier. Checking the index is the direct fix, and it matches how the cursor API reports a missing column.

I am deliberately not changing how NULL values in present columns are read. Today Cursor.getInt gives 0 for a NULL status, hType or timestamp, and the existing comment says so. Callers may well compare status or hType as numbers and unbox them. Starting to return null there would be a separate change with its own risks, so the int helper keeps the getInt behaviour whenever the column exists. I adjust that comment to say it applies when the column is present, because for an absent column status and hType now stay null.

The comment about replacing the construction-time timestamps also needs mending. It is now true only when the cursor has created_at and updated_at. Without them, the timestamps stay as the time the History was built during the read. That is not the stored time, and the comment should say so rather than claim the result always reflects the row.

Two javadocs need a word too. The one on mId says a record saved without an mId has no usable key. A record read from a cursor without the mId column ends up in the same state, so I say that. The comment on vIndex says the field defaults to 0. It now also stays 0 when read from a cursor lacking that column, which is worth stating because 0 is also a real index. The javadoc on getList itself should describe the new tolerance, so a reader of the method knows projections are fine.

There are a few edge cases. For vIndex, the int helper returns an Integer. The fallback comes from getvIndex(), so it is autoboxed and never null, and passing the result to setvIndex(int) unboxes it safely. For cateGory, I use the no-argument getCateGory() as the fallback, not the overload that takes an ignored String, so the call reads plainly. The lookup still happens once per field per row, as it does today, so the cost does not change. Reading from the current position onward, the empty list for a null cursor, and closing the cursor after the last row are all untouched.

Here is an example under the present lines. Take a cursor from a query selecting only mId and title, holding one row ("a1", "Song"). mId and title are read. Then getColumnIndex("summary") gives -1, getString(-1) throws, and the caller receives that exception and no list. Under the new lines the same cursor gives a list of one History. Its mId is "a1" and its title is "Song". summary, cateGory, url, status and hType are null, vIndex is 0, and created_at and updated_at hold the time the object was built.

A second example uses a full-column cursor over a row whose status column is NULL and whose vIndex is 3. Today status comes back as 0 and vIndex as 3. After the change every index is non-negative, so each helper takes the same getString or getInt path as before, and status is still 0 and vIndex still 3. Callers that read full rows see no difference. The history screens that sort by getUpdated_at() with a null check keep working, and for full rows that check never finds null.

Tests should cover three things. First, a projection cursor with only a couple of columns yields the expected records, with null, 0 and construction-time defaults in the other fields. Second, a cursor over a table without parentMId, parentName and vIndex reads cleanly and leaves those fields null, null and 0. Third, a full cursor, including NULL integer columns, produces exactly the values it produces now, with status and hType as 0. A test should also check that the cursor is closed after the read in the partial cases.

Nothing outside this class has to change. The helpers are private, no public signature moves, no column name or table definition is touched, and the stored format stays as it is. Callers that build History objects by hand, set their fields and save them through the history database are unaffected. So are the setters and getters they use.

@@ -15,7 +15,7 @@
 public class History extends BaseBean {
     /**
      * autoGen = false means the database never assigns mId; a record saved without one has no
-     * usable key.
+     * usable key. A record read by getList from a cursor without the mId column has none either.
      */
     @Column(autoGen = false,isId = true,name = "mId")
     public String mId;
@@ -61,6 +61,7 @@
     public String parentName;
     /**
      * A primitive int, so it defaults to 0 and can never be null, unlike the Integer columns.
+     * getList also leaves it at 0 when the cursor has no vIndex column.
      */
     @Column(name = "vIndex")
     public int vIndex;
@@ -251,7 +252,9 @@
     /**
      * Reads rows from the cursor's current position onward, so an already-advanced cursor skips
      * the rows before it. A null cursor gives an empty list. The instance it is called on is not
-     * used.
+     * used. The cursor need not hold every column: a query selecting only some columns, or a
+     * table created before a column existed, still reads, and each absent column leaves its
+     * field as a new History has it.
      */
     public List<History> getList(Cursor cursor){
         List<History> list = new ArrayList<>();
@@ -259,32 +262,36 @@
             while (cursor.moveToNext()) {
                 History h = new History();
 
-                h.setmId(cursor.getString(cursor.getColumnIndex("mId")));
-                h.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                h.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                h.setCoverImg(cursor.getString(cursor.getColumnIndex("coverImg")));
-
-                h.setCateGory(cursor.getString(cursor.getColumnIndex("cateGory")));
-                h.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                h.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                h.setFromWhere(cursor.getString(cursor.getColumnIndex("fromWhere")));
+                // A column the cursor does not have is skipped, and the field keeps the value a
+                // new History has: null for the String and Integer columns, 0 for vIndex, and the
+                // construction-time timestamp for created_at and updated_at.
+                h.setmId(readString(cursor, "mId", h.getmId()));
+                h.setTitle(readString(cursor, "title", h.getTitle()));
+                h.setSummary(readString(cursor, "summary", h.getSummary()));
+                h.setCoverImg(readString(cursor, "coverImg", h.getCoverImg()));
+
+                h.setCateGory(readString(cursor, "cateGory", h.getCateGory()));
+                h.setDuration(readString(cursor, "duration", h.getDuration()));
+                h.setUrl(readString(cursor, "url", h.getUrl()));
+                h.setFromWhere(readString(cursor, "fromWhere", h.getFromWhere()));
                 // Cursor.getInt returns 0 for a NULL column, so status, hType and the timestamps
-                // come back as 0, not null.
-                h.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                h.setHistoryTime(cursor.getString(cursor.getColumnIndex("historyTime")));
-                h.setYuliu1(cursor.getString(cursor.getColumnIndex("yuliu1")));
-                h.setYuliu2(cursor.getString(cursor.getColumnIndex("yuliu2")));
-                h.setYuliu3(cursor.getString(cursor.getColumnIndex("yuliu3")));
-                h.setYuliu4(cursor.getString(cursor.getColumnIndex("yuliu4")));
-                // Replaces the construction-time timestamps with the stored ones, so the result
-                // reflects the database row.
-                h.setCreated_at(cursor.getInt(cursor.getColumnIndex("created_at")));
-                h.setUpdated_at(cursor.getInt(cursor.getColumnIndex("updated_at")));
-                h.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                h.sethType(cursor.getInt(cursor.getColumnIndex("hType")));
-                h.setParentName(cursor.getString(cursor.getColumnIndex("parentName")));
-                h.setParentMId(cursor.getString(cursor.getColumnIndex("parentMId")));
-                h.setvIndex(cursor.getInt(cursor.getColumnIndex("vIndex")));
+                // come back as 0, not null, when the column is present.
+                h.setStatus(readInt(cursor, "status", h.getStatus()));
+                h.setHistoryTime(readString(cursor, "historyTime", h.getHistoryTime()));
+                h.setYuliu1(readString(cursor, "yuliu1", h.getYuliu1()));
+                h.setYuliu2(readString(cursor, "yuliu2", h.getYuliu2()));
+                h.setYuliu3(readString(cursor, "yuliu3", h.getYuliu3()));
+                h.setYuliu4(readString(cursor, "yuliu4", h.getYuliu4()));
+                // Replaces the construction-time timestamps with the stored ones when the cursor
+                // has them, so the result reflects the database row; without those columns the
+                // timestamps stay at the time this History was built.
+                h.setCreated_at(readInt(cursor, "created_at", h.getCreated_at()));
+                h.setUpdated_at(readInt(cursor, "updated_at", h.getUpdated_at()));
+                h.setUuid(readString(cursor, "uuid", h.getUuid()));
+                h.sethType(readInt(cursor, "hType", h.gethType()));
+                h.setParentName(readString(cursor, "parentName", h.getParentName()));
+                h.setParentMId(readString(cursor, "parentMId", h.getParentMId()));
+                h.setvIndex(readInt(cursor, "vIndex", h.getvIndex()));
 
                 list.add(h);
             }
@@ -294,4 +301,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or the given fallback
+     * when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or the given fallback when
+     * the cursor has no such column. A NULL value in a present column still reads as 0, as
+     * Cursor.getInt gives it.
+     */
+    private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
